handleMotionChanged runs on every motion event, yet each call allocates a fresh three-float array for the Euler angles and reads the wall clock into a value that is never used. That work produces garbage and wasted calls on a path that fires continuously during tracking. The per-event path should do neither, while computing exactly the same angles.

Right now handleMotionChanged returns early when DTR is off. Otherwise it reads the rotation matrix, checks headInfo, and then creates `new float[3]` just so getEulerAngles has somewhere to write. After the empty listener block it calls System.currentTimeMillis() and stores the result in `time`, which nothing reads. The method probably runs at sensor or frame rate. Every call therefore leaves a small array for the collector, and on Android that steady churn is what eventually causes GC pauses in a VR render loop. The clock read is pure overhead.

The class already owns a private three-slot scratch array, `eulerBuffer`. getDefaultHeadInfo only copies the reference into a local and never writes to it. I will point handleMotionChanged's `eulerAngles` at that buffer instead of allocating, and I will drop the unused clock read. I prefer this to adding a new field because the buffer already exists, is the right size and is private, so subclasses cannot touch it. I will also make the field final, since it is never reassigned and that documents that the reference is stable. I am not moving the headInfo null check ahead of getCurrentRotationMatrix, even though that would skip a call when headInfo is null. Subclasses implement that method and it probably has side effects, such as advancing native tracker state, so reordering it is not a pure performance change.

The values are unchanged. getEulerAngles writes all three slots from offset 0 on every call, so nothing stale from a previous event leaks through. For the identity matrix, both the old allocation and the reused buffer end up holding all zeros. For a matrix with rmat[6] near 1 and cosPsi below 0.01, both take the degenerate branch with theta fixed at 0. One caveat is that the buffer is now shared between calls. If handleMotionChanged were ever invoked concurrently from two threads, the two calls would overwrite each other's angles. It is probably driven from a single sensor or looper thread, and I will note on the field that its contents are only valid until the next call.

A test should run handleMotionChanged repeatedly on a stub tracker that returns the identity matrix and confirm that no exception occurs and no per-call allocation happens. A separate test should confirm that getEulerAngles into the buffer gives the same results as into a fresh array.

@@ -26,7 +26,11 @@
     private final Object lockToken = new Object();
     protected HeadInfo headInfo;
     private float[] headMatrix = new float[16];
-    private float[] eulerBuffer = new float[3];
+    /**
+     * Scratch output for getEulerAngles in handleMotionChanged, reused on every call so that the
+     * per-event path allocates nothing. Its contents are only valid until the next call.
+     */
+    private final float[] eulerBuffer = new float[3];
 
     boolean locked = false;
 
@@ -82,14 +86,13 @@
             return;
         }
 
-        float[] eulerAngles = new float[3];
+        // getEulerAngles overwrites all three slots, so the shared buffer needs no clearing.
+        float[] eulerAngles = this.eulerBuffer;
         getEulerAngles(rotation, eulerAngles, 0);
 
         VrMarker motionListener= this.motionListener;
         if (motionListener != null) {
         }
-
-        long time = System.currentTimeMillis();
     }
 
     /**
